When an email or phone update from this dialog does not go through, nothing is left behind to explain why. An error status, an answer with no body and a network failure all end in the same generic server error toast, and the exception passed to the failure callback is dropped. Support and developers need logcat to show that an update was sent, whether it was accepted and, if not, what kind of failure it was. The entered email and phone and the server's msg text must not appear in our messages. What the user sees must stay the same.

The dialog sends the form through updateUserEmailOrPhone and handles the outcome in two callbacks. In onResponse it shows body?.msg, or R.string.msg_server_call_error if there is no msg, and it dismisses the dialog only when rcode is 100. In onFailure it restores the progress bar and the button and shows the same msg_server_call_error text. Nothing in either callback writes to the log, and the Throwable t is never used.

The cause of the gap is that the toast is the only output, and it merges cases that need different fixes. An HTTP 500 gives a null body, a successful status can also come with a null body, and a body can arrive without a msg. All three produce the generic text, and so does a timeout in onFailure. Someone who sees that toast cannot tell whether to look at the server, the response format or the connection.

I want to use android.util.Log directly, because the platform already provides it and the rest of the dialog needs no new dependency. Changing the toast texts to tell the cases apart would be the other obvious route. However, it would put technical detail in front of users, who can only try again anyway. The diagnosis therefore goes to logcat, and the toast calls keep their arguments.

What must not go into the log matters as much as what does. The form carries an email and a phone, so I record only which of the two is filled in, as "email", "phone" or "email and phone". That is still useful, since the server may treat a phone-only update differently. The msg from the server also stays out, because it may repeat the submitted value. I log the rcode and the fact that msg is missing instead. A form with both fields blank probably never reaches the request, so I do not give that case its own label.

Two examples show the difference. Suppose only the phone is filled in and the server answers with HTTP 500. Today the body is null, the user gets the generic toast, the dialog stays open, and no log entry comes from this code. With the new code the user sees the same, and logcat has a warning that reads "Update of phone not accepted: HTTP 500, error status". If both fields are filled and the answer is HTTP 200 with rcode 100, the dialog still closes, and a debug line says "Update of email and phone accepted".

The failure callback needs some care. Android's Log omits the stack trace when the cause chain contains an UnknownHostException, which is exactly what a device without a connection tends to produce. Passing t alone could therefore leave a warning with no cause in it, so the message also contains the exception's class name. The callback also runs when an answer arrives but cannot be converted, so the wording is "no usable answer" rather than a claim that the network failed. The text of a conversion exception comes from the library, and I still have to check that it does not quote field values.

Order matters too. Both callbacks should log before they touch the views, the toast or the dialog's dismissal, or at least before the last two. If the activity has gone away by the time the answer comes, one of those calls could throw, and the record of the outcome should already exist. Levels follow the outcome: debug for sending and for acceptance, warning for everything that leaves the dialog open.

UpgradeActivity opens the dialog with UpdateEmailDialog.show(this@UpgradeActivity), and that call compiles and behaves as before. A test should feed onResponse an error status, a successful answer with a null body, a body without msg, a body with an rcode other than 100, and one with rcode 100. It should check the log line for each, and that neither the email, the phone nor msg appears in it. For onFailure, an UnknownHostException is the case to pin down, because the class name must be present there.

@@ -8,6 +8,7 @@
 package com.solvirix.scientificstudy.upgrde
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.solvirix.scientificstudy.Base.Model.Bean
@@ -26,6 +27,25 @@
  * where the receipt of a plan is sent.
  */
 object UpdateEmailDialog {
+
+    private const val TAG = "UpdateEmailDialog"
+
+    /**
+     * Logs why an answer leaves the dialog open. The toast cannot tell these cases apart, because
+     * an error status, an empty answer and an answer without msg all show the same text. The msg
+     * itself is left out, since the server may repeat the email or phone in it.
+     */
+    private fun logRejected(response: Response<Bean>, filled: String) {
+        val status = response.code()
+        val body = response.body()
+        val reason = when {
+            !response.isSuccessful -> "error status"
+            body == null -> "no body"
+            body.msg == null -> "rcode ${body.rcode} without msg"
+            else -> "rcode ${body.rcode}"
+        }
+        Log.w(TAG, "Update of $filled not accepted: HTTP $status, $reason")
+    }
 
     /**
      * Inflates a new binding on each call, so every call returns a new dialog that is already
@@ -49,6 +69,13 @@
             // Kept disabled while a request is in flight, so a second tap cannot send a second
             // request.
             binding.positiveBtn.isEnabled = false
+            // Only which fields are filled goes to the log, never the email or the phone itself.
+            val filled = when {
+                phone.isEmpty() -> "email"
+                email.isEmpty() -> "phone"
+                else -> "email and phone"
+            }
+            Log.d(TAG, "Sending update of $filled")
             DataRepo(IService::class.java, activity).service
                 .updateUserEmailOrPhone(user.userId, user.schoolId, user.roleTitle, email, phone)
                 .enqueue(object : Callback<Bean> {
@@ -56,6 +83,13 @@
                         binding.progressBar.visibility = View.GONE
                         binding.positiveBtn.isEnabled = true
                         val body = response.body()
+                        // Logged before the toast and the dismiss, so the outcome is on record even
+                        // if one of them throws.
+                        if (body?.rcode == 100) {
+                            Log.d(TAG, "Update of $filled accepted")
+                        } else {
+                            logRejected(response, filled)
+                        }
                         // With no body, for example on an error status, the generic server error
                         // text is shown instead of msg.
                         Utility.showToast(activity, body?.msg ?: activity.getString(R.string.msg_server_call_error))
@@ -63,6 +97,9 @@
                     }
 
                     override fun onFailure(call: Call<Bean>, t: Throwable) {
+                        // Log omits the stack trace of an UnknownHostException, so the message
+                        // names the class as well.
+                        Log.w(TAG, "Update of $filled got no usable answer: ${t.javaClass.name}", t)
                         binding.progressBar.visibility = View.GONE
                         binding.positiveBtn.isEnabled = true
                         Utility.showToast(activity, R.string.msg_server_call_error)
